Outside group-to-view mode, a shelf group's rename/disband menu can only be opened by tapping the small "..." label, and a screen reader has nothing but those dots to announce on every row. Choosing 解散分组 also leaves the menu open behind the confirmation, so cancelling returns the user to a stale menu.

Long-pressing the row should open the same menu, "..." should be announced as 分组「name」的更多操作, and the menu should close as soon as either entry is chosen. Group-to-view rows must stay without a menu, and a normal tap must do what it does now.

The menu for a shelf group is built entirely inside the click listener of `holder.tv_more`. That listener creates a `ListPopupWindow`, fills it with two entries, and shows it against `holder.anchor_view`. Nothing else leads to that code, so the "..." label is the only way to rename or disband a group from a row. The label is three dots of text, which is a small target compared with the row it sits in.

The same label is weak for screen readers. Its text is set to "..." and no `contentDescription` is set in the bind code, so every row offers the same three dots with no hint of the folder they belong to. With two folders named 科幻 and 历史, the two labels are identical today. With the new description they become 分组「科幻」的更多操作 and 分组「历史」的更多操作, while the visible text remains "...".

The third problem is when the menu closes. The rename entry opens the edit screen and then dismisses the popup straight away. The disband entry only shows the confirmation dialog, and its single `dismiss()` call sits inside `uiThread`, after `ShelfManager.removeGroup` and `onDismissCallback`. If the user cancels, the negative button runs `nop` and nothing closes the menu. The existing comment even states that cancelling leaves the menu open.

I want the "..." tap and the long press to share one piece of code, because two copies of the popup would soon drift apart. The menu code therefore moves out of `onBindViewHolder` into a private `showGroupMenu(holder, item)`, and both listeners call it. Another option is to have the long press call `performClick()` on `tv_more`. That is shorter, but it makes the row's gesture depend on the label being present, and it also plays the label's click sound and sends its accessibility event, which is misleading for a press on the row.

`showGroupMenu` returns a `Boolean`, because `OnLongClickListener` needs one. It returns true once the popup is shown, which consumes the gesture, so lifting the finger does not also trigger `onItemClick`. If the layout has no anchor view, it returns false before building anything. Today the popup is built in that case and then never shown, so the "..." tap has the same visible result: nothing appears. For a long press, false means that the gesture is not consumed, and the framework still treats the release as an ordinary click.

Group-to-view mode needs explicit handling. The present branch only hides `tv_more`, which is enough while the label is the only entry point. Once the row itself carries a long-press listener, a recycled holder could keep one from an earlier bind. The branch therefore sets the listener to null and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns the long-clickable flag on, even when it is given null, and accessibility services would then offer a long press that does nothing.

The fragment that registers this binder passes `isInGroupToView` into every folder item it wraps, so one adapter probably never mixes the two modes. I still clear the listener, because the flag belongs to the item and not to the binder. Nothing in the binder guarantees that all items agree on it, and clearing costs two calls per bind.

For the disband entry, I dismiss the popup first and then open the confirmation through a second private function, `confirmDisband(item)`. Take folder 12 and a user who picks 解散分组 and then cancels. Under the present code, the menu for folder 12 is still open once the dialog is gone. Under the new code, the menu closes before the dialog appears, so cancelling leads back to the plain list, and folder 12 is untouched in both cases.

If the user confirms, the sequence that matters stays as it is. `removeGroup(12)` runs inside `doAsync`, and `onDismissCallback` is invoked afterwards through `uiThread`. Only the `dismiss()` that followed the callback goes away, because the popup is closed by then. There is a small benefit when the removal throws: today the `uiThread` block would never be reached and the menu would stay open, whereas now its closing does not depend on the background work.

I leave the rename entry in its present order, with the edit screen opened first and the menu dismissed after it. It already satisfies the rule that choosing an entry closes the menu, and swapping the two calls would gain nothing. It still passes `data.id` and `data.name` to `editGroup` and shows the screen from `holder.itemView`.

The popup's appearance should not change. It stays 180dp wide, overlaps its anchor, sits below it, aligns left and is shifted down by 5dp. Both entries keep their icon, label and boolean argument. A long press anywhere on the row opens the menu at the usual anchor and not under the finger, so users find it in the place they already know. Positioning it at the touch point would need touch tracking that this binder does not have.

The new description is a string literal, like 重命名分组, 解散分组 and the 部 suffix, which are also written directly in the code. Moving this one text to resources while its neighbours stay inline would be inconsistent, and moving all of them is a separate job. The description is assigned on every bind next to the text, so a recycled holder announces the folder it currently shows. An empty folder name would give empty brackets, which is still clearer than three dots.

Several comments have to follow the behaviour. The file header describes only a "..." menu, the `onBindViewHolder` comment says that the flag hides the menu, and the note about cancelling would become false. The `ViewHolder` comment should also mention that a layout without `group_more_anchor` gets no menu, since two gestures now depend on that view. None of this touches the constructor of `ShelfGroupItem` or its members, so code that builds items keeps compiling.

A UI test should bind a row outside group-to-view mode and check that a long press shows the menu without calling `onItemClick`, while a plain tap still calls it once. It should then pick 解散分组 and check that the popup is closed while the dialog is up, that cancelling does not invoke `onDismissCallback`, and that confirming invokes it once. Finally, it should bind the same holder with `isInGroupToView` set to true and assert that `isLongClickable` is false, because that recycling case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds shelf folder groups into rows of a MultiType list, showing the folder name, a works count,
- * a cover and, outside group-to-view mode, a "..." menu. The menu offers rename, which opens
- * EditShelfGroupFragment, and disband, which asks for confirmation, removes the group through
- * ShelfManager on a background thread and then runs the item's onDismissCallback on the UI thread.
+ * a cover and, outside group-to-view mode, a menu opened from "..." or by long-pressing the row.
+ * The menu closes once an entry is chosen. It offers rename, which opens EditShelfGroupFragment,
+ * and disband, which asks for confirmation, removes the group through ShelfManager on a background
+ * thread and then runs the item's onDismissCallback on the UI thread.
  * Each row click passes the bound ShelfGroupItem to its onItemClick lambda. Callers can set
  * onDismissCallback after building the item, because it is a var with an empty default.
  */
@@ -43,7 +44,8 @@
     /**
      * Looks up each child view once per holder; the results are used with safe calls, so a layout
      * without one of these ids skips that view instead of crashing. shouldAddDivider returns
-     * false, so Dividerable consumers add no divider under group rows.
+     * false, so Dividerable consumers add no divider under group rows. A layout without
+     * group_more_anchor gets no menu, neither from "..." nor from a long press.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), Dividerable {
         var tv_title = view.findViewById<TextView>(R.id.shelf_book_group_title)
@@ -62,7 +64,8 @@
 
     /**
      * Two flags drive the row: isNewGroupItem changes the title color and hides the subtitle, and
-     * isInGroupToView hides the menu and enables the fixed icon for id 0.
+     * isInGroupToView takes away the menu, both the "..." view and the long press, and enables the
+     * fixed icon for id 0.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ShelfGroupItem) {
         val data = item.group
@@ -80,83 +83,18 @@
         holder.tv_subtitle?.text = "${data.works_count} 部"
         holder.tv_subtitle?.showIf(!isInGroup)
 
-        // The click listener is set again on every bind, so a recycled holder always acts on the
-        // folder it currently shows, not on an earlier one.
+        // The menu listeners are set again on every bind, so a recycled holder always acts on the
+        // folder it currently shows, and a group-to-view row keeps no long press from before.
         if (isInGroupToView) {
             holder.tv_more?.gone()
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
         } else {
             holder.tv_more?.visible()
             holder.tv_more?.text = "..."
-            holder.tv_more?.setOnClickListener {
-                val mContext = holder.itemView.context
-                // A new popup, 180dp wide, is built on each click, and both menu entries capture
-                // it so they can dismiss it.
-                val listPopupWindow =
-                    ListPopupWindow(mContext).apply { width = dipF(180).toInt() }
-                val list =
-                    ArrayList<ListPopupWindow.PopupItem>().apply {
-                        add(
-                            ListPopupWindow.PopupItem(
-                                R.drawable.ic_v_pencil,
-                                0,
-                                "重命名分组",
-                                true,
-                                View.OnClickListener {
-                                    // Opens the edit screen with the folder's current id and name,
-                                    // then dismisses the menu.
-                                    EditShelfGroupFragment.editGroup(
-                                            data.id,
-                                            data.name
-                                        )
-                                        .showAsActivity(
-                                            holder.itemView
-                                        )
-                                    listPopupWindow?.dismiss()
-                                })
-                        )
-                        add(
-                            ListPopupWindow.PopupItem(
-                                R.drawable.ic_v_disband,
-                                0,
-                                "解散分组",
-                                false,
-                                View.OnClickListener {
-                                    // The group is removed only after the user confirms; cancel
-                                    // does nothing and leaves the menu open.
-                                    AlertDialogFragment.Builder().setMessage(R.string.dismiss_group_hint)
-                                        .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                                            this@ShelfGroupViewBinder.doAsync {
-                                                // Removal runs inside doAsync, off the main thread;
-                                                // the callback and dismiss are posted back through
-                                                // uiThread so view work happens on the main thread.
-                                                ShelfManager.removeGroup(data.id)
-                                                uiThread {
-                                                    item.onDismissCallback.invoke()
-                                                    listPopupWindow?.dismiss()
-                                                }
-                                            }
-                                        }
-                                        .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> nop }
-                                        .create()
-                                        .show()
-                                })
-                        )
-                    }
-                listPopupWindow.setDataList(list)
-
-                // The popup overlaps its anchor, sits below it, aligns left and is shifted down by
-                // 5dp. It is shown only when the anchor view was found.
-                if (it != null && holder.anchor_view != null) {
-                    PopupWindowCompat.setOverlapAnchor(listPopupWindow, true)
-                    listPopupWindow.showOnAnchor(
-                        holder.anchor_view!!,
-                        RelativePopupWindow.VerticalPosition.BELOW,
-                        RelativePopupWindow.HorizontalPosition.LEFT,
-                        0,
-                        dipF(5).toInt()
-                    )
-                }
-            }
+            holder.tv_more?.contentDescription = "分组「${data.name}」的更多操作"
+            holder.tv_more?.setOnClickListener { showGroupMenu(holder, item) }
+            holder.view.setOnLongClickListener { showGroupMenu(holder, item) }
         }
 
         // In group-to-view mode, a folder with id 0 gets the bundled add icon, bounded to 10dp by
@@ -180,6 +118,72 @@
     }
 
     /**
+     * Opens the rename/disband menu of the bound folder, for a tap on "..." and for a long press on
+     * the row alike. Returns false and shows nothing when the layout has no anchor view.
+     */
+    private fun showGroupMenu(holder: ViewHolder, item: ShelfGroupItem): Boolean {
+        val anchor = holder.anchor_view ?: return false
+        val data = item.group
+        // A new popup, 180dp wide, is built each time, and both menu entries capture it so they
+        // can dismiss it.
+        val listPopupWindow =
+            ListPopupWindow(holder.itemView.context).apply { width = dipF(180).toInt() }
+        val list = ArrayList<ListPopupWindow.PopupItem>()
+        list.add(
+            ListPopupWindow.PopupItem(
+                R.drawable.ic_v_pencil, 0, "重命名分组", true,
+                View.OnClickListener {
+                    // Opens the edit screen with the folder's current id and name.
+                    EditShelfGroupFragment.editGroup(data.id, data.name)
+                        .showAsActivity(holder.itemView)
+                    listPopupWindow.dismiss()
+                })
+        )
+        list.add(
+            ListPopupWindow.PopupItem(
+                R.drawable.ic_v_disband, 0, "解散分组", false,
+                View.OnClickListener {
+                    // The menu closes first, so cancelling the dialog leads back to the list.
+                    listPopupWindow.dismiss()
+                    confirmDisband(item)
+                })
+        )
+        listPopupWindow.setDataList(list)
+
+        // The popup overlaps its anchor, sits below it, aligns left and is shifted down by 5dp.
+        PopupWindowCompat.setOverlapAnchor(listPopupWindow, true)
+        listPopupWindow.showOnAnchor(
+            anchor,
+            RelativePopupWindow.VerticalPosition.BELOW,
+            RelativePopupWindow.HorizontalPosition.LEFT,
+            0,
+            dipF(5).toInt()
+        )
+        return true
+    }
+
+    /**
+     * Asks before disbanding the group. It is removed only after the user confirms; cancel does
+     * nothing.
+     */
+    private fun confirmDisband(item: ShelfGroupItem) {
+        AlertDialogFragment.Builder().setMessage(R.string.dismiss_group_hint)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                this@ShelfGroupViewBinder.doAsync {
+                    // Removal runs inside doAsync, off the main thread; the callback is posted
+                    // back through uiThread so view work happens on the main thread.
+                    ShelfManager.removeGroup(item.group.id)
+                    uiThread {
+                        item.onDismissCallback.invoke()
+                    }
+                }
+            }
+            .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> nop }
+            .create()
+            .show()
+    }
+
+    /**
      * Row model. isNewGroupItem is a var, so a caller can change the highlight state before
      * rebinding.
      */
